The ambient light levels that switch the auto torch on and off are fixed at 45 and 450 lux. Devices whose light sensors read differently, and apps with other needs, cannot tune when the torch reacts. Callers should be able to set both levels, with today's values as the default.

Today onSensorChanged compares each reading against two literals. A reading of `lux <= 45` posts setTorch(true), and `lux >= 450` posts setTorch(false). Readings in between post nothing, so the gap acts as a hysteresis band. The numbers are baked into the comparisons and into the comments. Light sensors differ a lot between devices, and the same room can read quite differently. Anyone who finds the torch switching too early or too late has no way to adjust it short of changing this class.

I want both levels held in fields, darkLux and brightLux, that start at 45f and 450f. A public setter replaces the pair together, and onSensorChanged compares against the fields instead of the literals. I could instead add constructor parameters. But the constructor is probably called elsewhere with its present three arguments, and a setter leaves those calls untouched. Setting both values in one call also lets me check them as a pair. A single-value setter could briefly leave the dark level above the bright one.

The setter must keep a real gap between the two levels. If they were equal or reversed, the hysteresis band would vanish and the torch could flicker around the boundary. So I reject anything that is not `darkLux < brightLux` with IllegalArgumentException. Writing the check that way also rejects NaN, which a plain `>=` test would let through. By default the platform delivers the sensor callback on the main looper, and the setter will most likely be called from the UI thread too, so plain fields are enough. The header comment and the inline comments name 45 and 450 as fixed behaviour, so I reword them to call these the defaults.

With no setter call, a reading of 30 lux still posts setTorch(true), and 200 lux still posts nothing, exactly as now. After setLuxThresholds(10, 100), a reading of 30 lux posts nothing and the torch keeps its last state, while 150 lux posts setTorch(false). Tests should pin the defaults, the new bounds being inclusive at both ends, and the exception for (100, 100), (200, 100) and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera torch on or off from ambient light readings, and only when the camera settings
- * enable auto torch. start registers for the default light sensor. A reading of 45 lux or less
- * posts setTorch(true), and one of 450 or more posts setTorch(false). Posting through the Handler
+ * enable auto torch. start registers for the default light sensor. By default a reading of 45 lux
+ * or less posts setTorch(true), and one of 450 or more posts setTorch(false); setLuxThresholds
+ * changes both levels. Posting through the Handler
  * built in the constructor runs setTorch on the constructing thread's looper.
  */
 package app.device;
@@ -33,6 +34,9 @@
 
   private CameraSettings settings;
 
+  private float darkLux = 45f;
+  private float brightLux = 450f;
+
   public ProximitySensorController(Context context, CameraManager callback, CameraSettings settings){ // constructor
     this.context = context;
     this.callback = callback;
@@ -53,15 +57,27 @@
     // Do nothing
   }
 
+  /**
+   * Sets the ambient light levels, in lux, at or below which the torch is turned on and at or
+   * above which it is turned off. Readings strictly between them leave the torch as it is.
+   */
+  public void setLuxThresholds(float darkLux, float brightLux) {
+    if (!(darkLux < brightLux)) {
+      throw new IllegalArgumentException("darkLux must be below brightLux");
+    }
+    this.darkLux = darkLux;
+    this.brightLux = brightLux;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     float lux = event.values[0];
     if (callback != null) { // a callback exists
-      // Readings between 45 and 450 post nothing, so a reading of 200 lux leaves the torch as it
-      // was last set.
-      if (lux <= 45) { // light of 45 or less reports true
+      // Readings between darkLux and brightLux post nothing, so with the defaults of 45 and 450 a
+      // reading of 200 lux leaves the torch as it was last set.
+      if (lux <= darkLux) { // light of darkLux or less reports true
         postState(true);
-      } else if (lux >= 450) { // light of 450 or more reports false
+      } else if (lux >= brightLux) { // light of brightLux or more reports false
         postState(false);
       }
     }
